The transfer encryption only works on text. Binary payloads such as signature images, photos or job files that the app exchanges with the office backend cannot be protected with the same scheme unless they are first squeezed into a String, which corrupts arbitrary bytes in UTF-8. The wanted outcome is a byte-level form of the same transfer encryption: raw bytes in, raw IV plus cipher text out, and back again, with no Base64 step. It must interoperate with the existing text form, and the existing text API must keep behaving exactly as it does now.

Today `encrypt` takes a String, turns it into UTF-8 bytes, makes a random 16-byte IV, runs AES/CBC/PKCS5Padding over it, joins IV and cipher text, and returns the result as Base64. `decrypt` does the reverse: it Base64-decodes the trimmed input, takes the first 16 bytes as IV, decrypts the rest and builds a UTF-8 String. Any GeneralSecurityException or IllegalArgumentException on the way becomes null. The cipher work and the text conversion are fused together, so a caller holding bytes has no entry point that does not go through a String.

I want the cipher core to stand on its own as a byte-level API, with the String methods becoming thin wrappers around it. Then the wire format of the text path stays exactly Base64 of IV plus cipher text, and the binary path produces the very same IV plus cipher text, just without Base64. The office stub and other callers that use `encrypt` and `decrypt` see no difference.

I name the new methods `encryptBytes` and `decryptBytes` instead of overloading `encrypt` and `decrypt`. An overload taking byte[] would make a plain `encrypt(null)` call ambiguous, and the core rules test makes exactly that call and expects null. Separate names keep that line compiling and returning null.

In `decrypt` I split the error handling. The Base64 step still catches IllegalArgumentException and returns null. After that, `decryptBytes` either returns the plain bytes or null, and `decrypt` only turns non-null bytes into a UTF-8 String. In `decryptBytes` I check the length up front: a null array, or one shorter than the IV, gives null at once. Before, a short message reached `new IvParameterSpec(message, 0, 16)`, which threw IllegalArgumentException and was caught. The outcome is the same, but the byte API now says so plainly. I keep IllegalArgumentException in the catch next to GeneralSecurityException so nothing that returned null before can start throwing. A message of exactly 16 bytes still goes to `doFinal` with an empty cipher text, which passes the padding and block-size checks and decrypts to an empty array, as it does today.

The 16 appears in several places: the IV array, the IvParameterSpec length, and the `doFinal` offset and length. I pull it into one private constant so that the length check and the slicing cannot drift apart. The key derivation and the transformation stay as they are. A server that already decrypts these messages has to keep working unchanged.

Two examples. `encrypt("abc")` today gives 3 UTF-8 bytes padded to one 16-byte block, so 32 bytes with the IV and a 44-character Base64 string. With the change the same path produces the same 32 bytes, because `encryptBytes` builds the message and `encrypt` only encodes it. `decrypt("not encrypted")` fails in Base64 decoding on the space and gives null both before and after. `decrypt("AAAA")` decodes to 3 bytes. Before, that failed inside IvParameterSpec. Now the length check returns null from `decryptBytes`, and `decrypt` passes the null through.

A test should check that bytes that are not valid UTF-8, such as 0xFF and 0xC3 0x28, survive `encryptBytes` followed by `decryptBytes` unchanged. It should check that `decrypt(Base64 of encryptBytes(utf8 of s))` equals s, so both forms are shown to share one format. It should also check that `decryptBytes` returns null for null and for an empty array, that it returns an empty array for 16 arbitrary bytes, and that `encryptBytes(null)` is null. The existing assertions on `decrypt("not encrypted")` and `encrypt(null)` must still pass untouched. I also extend the class comment to describe the raw binary form.

@@ -14,10 +14,12 @@
 /**
  * The transfer encryption between the app and its office backend: AES-128-CBC with a random IV,
  * sent as Base64 of IV + cipher text. Plain Java only, so the backend can use the same class.
+ * Binary payloads use the same scheme without the Base64 step, as raw IV + cipher text.
  */
 public class CryptoUtils {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
     private static final byte[] KEY = key("pestsoft transfer");
 
     private static byte[] key(String seed) {
@@ -33,15 +35,23 @@
         if (plain == null) {
             return null;
         }
+        return Base64.getEncoder().encodeToString(encryptBytes(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** IV + cipher text of the given bytes, as encrypt sends them before Base64. Null for null. */
+    public static byte[] encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] message = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, message, iv.length, encrypted.length);
-            return Base64.getEncoder().encodeToString(message);
+            return message;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -52,11 +62,25 @@
         if (encoded == null) {
             return null;
         }
+        byte[] message;
         try {
-            byte[] message = Base64.getDecoder().decode(encoded.trim());
+            message = Base64.getDecoder().decode(encoded.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] plain = decryptBytes(message);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** Null for null or for bytes that are no message of encryptBytes. */
+    public static byte[] decryptBytes(byte[] message) {
+        if (message == null || message.length < IV_LENGTH) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(message, 0, 16));
-            return new String(cipher.doFinal(message, 16, message.length - 16), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(message, 0, IV_LENGTH));
+            return cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
